The repay screen's error handling is thin. If the "crowd" argument is missing, loading crashes. If the info response cannot be used, nothing tells the user. Confirm taps made before usable info arrives do nothing at all.

The amount check is also too loose. Zero, negative amounts, exponent or type-suffixed numbers like "12d", and amounts with more than two decimals all get through to the payment screen as raw text. When the amount is too large, the message does not say what the limit is.

The user should always get a clear, specific message, and only sensible amounts should start a payment.

Right now initView reads the "crowd" parcelable straight from getArguments() and creates repayApi only when it is non-null. initData then calls loadRepayInfo unconditionally, and that method dereferences both repayApi and crowd.applyId. So if the fragment is opened without that argument, or with no arguments at all, it crashes on a null pointer. The only caller I know of passes a bundle through SingleFragmentActivity.start. Even so, a missing argument should end in a message and a disabled confirm button rather than a crash. I'll read the bundle defensively. When crowd is absent I'll toast that the repay info is wrong, disable mConfirm, and have loadRepayInfo return early. That early return also keeps the comment in initData true: it still relies on initView, but it no longer blows up when initView found nothing.

The load callback casts its Object straight to RepayBean. An unexpected or null payload would throw inside the subscriber and leave the screen showing nothing useful. An instanceof check in _onNext lets me toast a failure message and return. Because loaded stays false in that case, the confirm path can still recover.

That leads to the silent confirm. When loaded is false or repayBean is null, the case for R.id.confirm falls straight to break. The comment says as much: taps before the response arrive "fall through without any message". The LoadingSubscriber is created with true, which probably shows a blocking loading indicator while the request runs. If so, a tap that reaches this branch most likely means the request failed or returned something unusable.

I'll add an else branch that tells the user the info could not be fetched and calls loadRepayInfo again. I considered adding an error callback on the subscriber instead. That would mean relying on an override the file does not use today, whereas retrying from the tap only needs what the file already has. The confirm button is disabled when crowd is missing, so the retry only runs when there is something to load, and loadRepayInfo's guard covers the rest. Both the class header comment and the javadoc on loaded say taps are ignored until loading finishes, so both get corrected.

The bigger gap is amount validation. The current code trims the text, rejects it if empty, and parses it with Double.valueOf, catching NumberFormatException. It then compares the result against owedMoney and hands the trimmed text to ACRepayPay.start. Double.valueOf accepts far more than a money amount. It takes a leading minus sign, exponent notation like "1e2", hexadecimal floating forms, the words "NaN" and "Infinity", and a trailing type suffix like "d" or "f". Only the upper bound is checked, so "0" and "-5" both satisfy amount<=owedMoney and start a payment. Since the text rather than the double is forwarded, "12d" would reach the payment screen as the literal string "12d".

Take an example where owedMoney is 100.0. Today, "12d" parses to 12.0, passes the bound, and ACRepayPay receives "12d". After the change, the text fails the plain-decimal pattern and the user sees 请输入正确的金额, the same message the parse failure already uses. Today, "0" passes and starts a zero payment. After the change, it parses fine but is turned away with a message that the amount must be greater than zero. Today, "12.345" passes and is forwarded with three decimals. After the change, it is rejected with a message that at most two decimals are allowed.

I'll go with a regular expression on the trimmed text, digits optionally followed by a point and more digits, before parsing. It is the simplest way to make the forwarded text match what was validated. The alternative would be to format the parsed double and forward that. But the existing comment deliberately notes that the trimmed text is what gets passed on, and reformatting would change what ACRepayPay receives for ordinary input like "100" versus "100.00". Keeping the text and narrowing what counts as valid leaves every currently sensible input unchanged.

The two-decimal rule is a separate check with its own message, so the user learns what is wrong rather than seeing a generic "incorrect amount". The pre-filled value comes from SysUtils.getTwoPoint, which the existing comment describes as two-decimal text, so the default path still passes both checks untouched.

The try/catch around Double.valueOf stays. Once the pattern holds it can no longer fire for a digit string. A very long digit string overflows to Infinity rather than throwing, then fails the upper-bound check and gets the too-large message, which is reasonable. Keeping the catch costs nothing and protects against the pattern being loosened later. Its comment, which used "abc" as the throwing example, changes to say the pattern now catches such input first.

The positivity check goes after parsing, because "0.00" and "000" are valid decimals by the pattern and only the numeric value shows they are zero. The existing owedMoney<=0 guard still runs first, so a user who owes nothing keeps getting 您无须还款！ before any of the new checks.

For the too-large case, the message keeps its current wording and appends the owed amount formatted with SysUtils.getTwoPoint, the same helper used for the label. The user can see the maximum without scrolling back to the label.

Some edge cases need thought. Whitespace-only input is still trimmed to empty and reported as empty. Leading zeros such as "0012" match the pattern, parse to 12, and are forwarded as "0012", just as today. "12." is now rejected as an incorrect amount because the pattern wants digits after the point. A trailing point is an incomplete entry, so that seems acceptable. A retry tap while a request is already in flight could issue a second request. If the loading indicator is modal, as seems likely, such taps should not reach the button.

Tests should cover several things. Confirm with "0", "-5", "1e2", "12d" and "NaN" must never call ACRepayPay.start. "12.345" should produce the decimal message and "0.00" the positive-amount message. With 100 owed, "100" and "100.00" must still start payment with exactly that text, and "100.01" must show the too-large message including "100.00". A missing "crowd" argument should leave the fragment alive with confirm disabled. A non-RepayBean payload should leave loaded false, and a following confirm tap should trigger another load.

@@ -3,10 +3,12 @@
  * user confirm an amount, which is then handed to ACRepayPay. initView reads the argument and
  * creates the API client, and initData then calls loadRepayInfo, which needs both, so initView has
  * to run first. The load callback fills repayBean, owedMoney and loaded. Until that happens a
- * confirm tap does nothing. After it, confirm checks the input before starting the payment screen.
+ * confirm tap tells the user and asks for the info again. After it, confirm checks the input
+ * before starting the payment screen.
  */
 package com.calnelia.dcpro.view.impl.pay;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,8 @@
      */
     private CrowdEntranceBean crowd;
     /**
-     * Becomes true only inside the load callback; until then confirm taps are ignored.
+     * Becomes true only inside the load callback, and only for a usable response; until then confirm
+     * taps show a message and request the info again.
      */
     private boolean loaded = false;
     @BindView(R.id.toolbar_container)
@@ -87,7 +90,8 @@
     @Override
     protected void initView() {
         super.initView();
-        crowd = getArguments().getParcelable("crowd");
+        Bundle args = getArguments();
+        crowd = args == null ? null : (CrowdEntranceBean) args.getParcelable("crowd");
         if(crowd!=null){
             repayApi = new AppApi();
             mConfirm.setText("确认还款");
@@ -101,48 +105,76 @@
                     mInput.setCursorVisible(true);
                 }
             });
+        }else {
+            // Without the argument there is nothing to load or pay, so say so instead of crashing.
+            toast("还款信息有误，请返回重试");
+            mConfirm.setEnabled(false);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Relies on repayApi and crowd having been set in initView.
+        // Relies on repayApi and crowd having been set in initView; loadRepayInfo does nothing
+        // when the "crowd" argument was missing.
         loadRepayInfo();
     }
     @OnClick({R.id.confirm, R.id.revise})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Taps made before the response arrives fall through without any message.
+                // Taps made before a usable response has arrived are answered by the else branch.
                 if(loaded&&repayBean!=null){
                     if(owedMoney<=0)
                     {
                         toast("您无须还款！");
                         return ;
                     }
+                    String text = mInput.getText().toString().trim();
                     // Whitespace is trimmed before the empty check, so an input of only spaces
                     // counts as empty.
-                    if(TextUtils.isEmpty(mInput.getText().toString().trim())){
+                    if(TextUtils.isEmpty(text)){
                         toast("金额不能为空");
+                        return ;
+                    }
+                    // Only plain decimals such as "12" or "12.50" are accepted. Double.valueOf alone
+                    // would also take "-5", "1e2", "12d" or "NaN", and the text itself is what
+                    // gets passed on, so those are turned away here.
+                    if(!text.matches("\\d+(\\.\\d+)?")){
+                        toast("请输入正确的金额");
+                        return ;
+                    }
+                    int point = text.indexOf('.');
+                    if(point>=0&&text.length()-point-1>2){
+                        toast("金额最多保留两位小数");
                         return ;
                     }
                     double amount;
                     try {
-                        // "12.50" parses to 12.5, while "abc" throws NumberFormatException and
-                        // only shows a toast.
-                        amount = Double.valueOf(mInput.getText().toString().trim());
+                        // "12.50" parses to 12.5; the pattern above already turns away input that
+                        // would throw NumberFormatException, but the guard stays.
+                        amount = Double.valueOf(text);
                     } catch (NumberFormatException e) {
                         toast("请输入正确的金额");
+                        return ;
+                    }
+                    if(amount<=0){
+                        toast("还款金额必须大于0");
                         return ;
                     }
                     // With 100.00 owed, 100 passes and 100.01 is rejected. The trimmed text, not
                     // the parsed double, is what gets passed on.
                     if(amount<=owedMoney){
-                        ACRepayPay.start(getActivity(),repayBean.paymentMethod,mInput.getText().toString().trim(),crowd.applyId,repayBean.balance);
+                        ACRepayPay.start(getActivity(),repayBean.paymentMethod,text,crowd.applyId,repayBean.balance);
                     }else {
-                        toast("您输入金额大于需要还款的金额");
-                    }
+                        // Naming the owed amount tells the user the largest value accepted.
+                        toast("您输入金额大于需要还款的金额（"+SysUtils.getTwoPoint(owedMoney)+"）");
+                    }
+                }else {
+                    // No usable response yet, most probably because the request failed, so tell
+                    // the user and ask for the info again.
+                    toast("还款信息获取失败，正在重新加载");
+                    loadRepayInfo();
                 }
                 break;
             case R.id.revise:
@@ -158,10 +190,19 @@
 
 
     public void loadRepayInfo() {
-        // The response arrives as Object and is cast to RepayBean.
+        if(crowd==null||repayApi==null){
+            // initView has already told the user; there is nothing to ask for.
+            return ;
+        }
+        // The response arrives as Object and is checked before it is cast to RepayBean.
         RxHelper.toSubscribe(repayApi.getRepayInfo(crowd.applyId),new LoadingSubscriber(getActivity()){
             @Override
             protected void _onNext(Object o) {
+                if(!(o instanceof RepayBean)){
+                    // loaded stays false, so a later confirm tap asks again.
+                    toast("获取还款信息失败，请稍后重试");
+                    return ;
+                }
                 loaded = true;
                 repayBean = (RepayBean) o;
                 owedMoney = repayBean.totalMoney;
